The main-screen tests leave several behaviours of the screen unchecked. Back with the menu closed is assumed to warn with a toast and then leave, but no test presses back on a closed menu. An optional update dialog is never shown, so nothing proves it can be dismissed while a forced one cannot. Only one or two task rows are ever committed, and a retry while the server is still down is never tried. The version reply and the back press are also written out by hand. Cover these cases so that regressions show up here.

The class drives the main screen through AppCase helpers. openMain stores a paid login, clears the static flags, builds the activity and waits for the version check's AlertDialog. The existing tests check four areas: the header numbers, committing one task row, a failed commit with a retry, and the menu and tiles. Each area has a gap that a maintainer would notice while reading these tests.

Start with back. The menu test sends back while the menu is open, and its comments say back "closes it rather than finishing the activity" and closes it "without the exit toast". So the screen has an exit toast and a finish path, but no test reaches them. A regression that made one back press leave at once, or made back do nothing on a closed menu, would pass every test here. I want a test that opens the menu, closes it with back and checks that no toast appeared. Then one back on the closed menu should show one toast and leave the screen running, and a second back should finish it.

That test asserts toast counts relative to a count taken at the start. It never asserts the toast text, which does not appear in this file and which I would only be guessing at. It also presses back three times in a row. Closing the menu with back probably does not count as the first of the two exit presses, because the existing test already shows that this press produces no toast. Starting the count after the menu closes pins that down.

Each back press in the menu test is written as dispatchKeyEvent with a new ACTION_DOWN KEYCODE_BACK event, followed by idleFor(500). The new test needs three more presses, so I add a small back(main) helper that does both steps and use it at the two existing sites as well. It is an instance method, not a static one, because idleFor is only ever called from instance code here, and that keeps it safe whatever AppCase declares. The menu test still makes exactly the same calls, and every assertion in it stays as it is.

Next, the version check. The first test passes a hand-built reply to checkVersion, with last_version 9.9 and is_force true, and asserts that the latest dialog is not cancelable. Nothing checks the non-forced case. A bug that made every update dialog uncancelable would lock users out of an optional update and go unnoticed. I move the JSON into a static versionReply(boolean force) helper that builds the same string. The only difference is that the force value is concatenated in, so versionReply(true) gives exactly the text the test builds today.

With the helper, a new test can open the screen and check that upgradeDialogs() is 1, as the first test already relies on after opening. It then calls checkVersion(versionReply(false)), and the count should be 2 with a cancelable AlertDialog on top. After checkVersion(versionReply(true)) the count should be 3 and the newest dialog not cancelable. The existing test already treats checkVersion as synchronous, since it reads the latest dialog straight after the call, so no wait is needed.

For the tasks, the first test commits row 1 and checks on the server that task 1 is finished and task 0 is not. The retry test commits row 0. Rows beyond those are never tapped. If a later row carried a wrong id, or the row-to-task mapping broke past index 1, nothing here would catch it. The new test walks every row in order and taps it. Before the next tap it waits until done(row) is true. It then re-reads tasks() and asserts that every entry has is_finish true.

Finally it sets backRefresh, pauses and resumes, waits until row 0 is a new view object, and checks that every rebuilt row is still shown as done. It also confirms that the refresh made no second update check, by asserting that upgradeDialogs() is still 1. backRefresh is reset to false at the end, as the first test does.

I deliberately do not assert that each row starts unfinished. The existing tests only show rows 0 and 1 as initially unfinished, and the paid account may seed others differently. If a row happens to be done already, tapping it sends nothing, as the first test shows, and done(row) stays true, so the loop still passes. The lambda inside the loop captures row, which is a fresh effectively-final local on each pass. The wait's label is built from i before the lambda is created, so that capture is fine too.

The retry test stops the server, taps row 0, waits for a dialog that is not an AlertDialog and has big_text, and then restarts the server and retries. It never tries a retry while the server is still down, which is the likelier real case when a user taps "retry" on a flaky network. A retry path that gave up after one failure, or that dismissed its dialog and showed nothing, would pass today.

I insert a second, still-down retry before the restart. After clicking btn_login, I wait until the number of retry dialogs shown has grown. I count shown dialogs rather than comparing dialog instances because the screen may reuse the same dialog object. Robolectric's shown-dialog list gets a new entry on every show, so counting works either way. The count lives in a small retryDialogs() helper using the same test as the existing wait: not an AlertDialog, and a big_text view present. The loading dialog probably has no big_text, so it should not be counted.

After that wait, the test re-reads the latest dialog, checks the same "网络加载失败" text and that row 0 is still not done. The existing restart, re-login and retry then run against that dialog. The local dialog variable is not captured by any lambda, so it can be reassigned.

Consider what the inputs give. Today, versionReply does not exist, and the first test's literal contains "is_force\":true}}". Under the new lines, versionReply(true) yields the identical text, and versionReply(false) differs only in ending with "is_force\":false}}". For the back test, suppose the toast count is 3 when the menu is closed. It stays 3 after the closing back, becomes 4 after the next back with isFinishing() false, and the third back makes isFinishing() true.

The class comment at the top still describes openMain correctly, but its "one test" for the controller field no longer fits once a second test also pauses and resumes the screen. I extend it with one sentence saying that the back press and the version reply are built by shared helpers, so that a reader knows where those come from. No test loses an assertion, and the helpers change no calls the existing tests make.

@@ -4,7 +4,8 @@
  * with the user info as its "jsonData" extra. It then waits for the version check's AlertDialog,
  * so each test starts after that reply. The tests compare the screen's texts, rows and started
  * intents with the same info re-read from the server. The activity controller is kept in a field
- * so one test can pause and resume the same screen to force a refresh.
+ * so a test can pause and resume the same screen to force a refresh. Back presses and hand-made
+ * version replies go through the small helpers below, so every test builds them the same way.
  */
 package com.bradatra.pregnant.activity.main_part;
 
@@ -102,6 +103,27 @@
      */
     static long upgradeDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
+    }
+
+    /**
+     * Counts every retry dialog shown so far: a non-alert dialog with the big_text view. A dialog
+     * shown again counts again, so a reused instance is still seen.
+     */
+    static long retryDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> !(d instanceof AlertDialog) && d.findViewById(R.id.big_text) != null).count();
+    }
+
+    /** A hand-made version-check reply offering version 9.9, forced or not, as checkVersion takes it. */
+    static JsonData versionReply(boolean force) {
+        return JsonData.create("{\"status\":0,\"response\":{\"url\":\"" + HOST
+                + "/download/app.apk\",\"last_version\":\"9.9\",\"is_force\":" + force + "}}");
+    }
+
+    /** Presses back on the screen and gives any menu slide time to finish. */
+    void back(MainActivity_ main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idleFor(500);
     }
 
     @Test
@@ -163,8 +185,7 @@
 
         // A hand-made reply with a newer version and is_force true, passed straight to
         // checkVersion.
-        main.checkVersion(JsonData.create("{\"status\":0,\"response\":{\"url\":\"" + HOST
-                + "/download/app.apk\",\"last_version\":\"9.9\",\"is_force\":true}}"));
+        main.checkVersion(versionReply(true));
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable()); // back can't pass a forced update
     }
 
@@ -184,6 +205,14 @@
         assertEquals("网络加载失败", ((TextView) dialog.findViewById(R.id.big_text)).getText().toString());
         assertFalse(done(row));
 
+        // a retry while the server is still down fails again and offers the retry dialog again
+        long retries = retryDialogs();
+        dialog.findViewById(R.id.btn_login).performClick();
+        waitFor("second retry dialog", () -> retryDialogs() > retries);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("网络加载失败", ((TextView) dialog.findViewById(R.id.big_text)).getText().toString());
+        assertFalse(done(row));
+
         StubServer.start(); // a fresh server: the same account again
         // The stored login is replaced with the account on the fresh server before the retry.
         storeLogin(PHONE, paidAccount(PHONE, LocalDate.now().plusDays(100).toString()));
@@ -204,8 +233,7 @@
         idleFor(500);
         assertTrue(content.getLeft() > 0);
         // With the menu open, back closes it rather than finishing the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idleFor(500);
+        back(main);
         assertEquals(0, content.getLeft());
         assertFalse(main.isFinishing());
         click(main, R.id.menu_img);
@@ -221,8 +249,7 @@
         // The toast count is taken before back, so the check afterwards proves that no exit toast
         // was shown.
         int toasts = ShadowToast.shownToastCount();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idleFor(500);
+        back(main);
         assertEquals(0, content.getLeft());
         assertEquals(toasts, ShadowToast.shownToastCount());
 
@@ -258,6 +285,73 @@
         baby = waitForStart(BabyImageActivity_.class);
         // From the tile, comeFrom is "main" and the week is sent as an extra.
         assertEquals("main|25", baby.getStringExtra("comeFrom") + "|" + baby.getStringExtra("weekNumber"));
+    }
+
+    @Test
+    public void backTwiceOnTheClosedMenuLeavesTheScreen() throws Exception {
+        MainActivity_ main = openMain(false);
+        View content = main.drag_layout.getChildAt(1);
+        click(main, R.id.menu_img);
+        idleFor(500);
+        assertTrue(content.getLeft() > 0);
+        // closing the menu with back is not the first of the two exit presses
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(0, content.getLeft());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // the first back on the closed menu only warns with the exit toast
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // a second back right after it leaves the screen
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeSetAsideButAForcedOneCannot() throws Exception {
+        MainActivity_ main = openMain(false);
+        // The dialog from opening the screen is the only one so far.
+        assertEquals(1, upgradeDialogs());
+        main.checkVersion(versionReply(false));
+        assertEquals(2, upgradeDialogs());
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertTrue(optional instanceof AlertDialog);
+        assertTrue(shadowOf(optional).isCancelable());
+        main.checkVersion(versionReply(true));
+        assertEquals(3, upgradeDialogs());
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    @Test
+    public void committingEveryTaskMarksEveryRowAndSurvivesARefresh() throws Exception {
+        MainActivity_ main = openMain(false);
+        int count = tasks().length();
+        assertEquals(count, main.task_layout.getChildCount());
+        // Each row is committed only after the previous one's reply has marked it.
+        for (int i = 0; i < count; i++) {
+            View row = main.task_layout.getChildAt(i);
+            row.performClick();
+            waitFor("row " + i + " marked", () -> done(row));
+        }
+        JSONArray tasks = tasks();
+        for (int i = 0; i < tasks.length(); i++) {
+            assertTrue(tasks.getJSONObject(i).getBoolean("is_finish"));
+        }
+
+        // The rebuilt rows still show every task as finished, and no second update check is made.
+        BaseActivity.backRefresh = true;
+        View first = main.task_layout.getChildAt(0);
+        screen.pause().resume();
+        waitFor("refresh", () -> main.task_layout.getChildAt(0) != first);
+        assertEquals(count, main.task_layout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertTrue(done(main.task_layout.getChildAt(i)));
+        }
+        assertEquals(1, upgradeDialogs());
+        // Reset so that later tests do not refresh on resume.
+        BaseActivity.backRefresh = false;
     }
 
     /** Uploads a picture as the stored login's avatar, as the profile screen does. */
